The no-network image and its retry tap are only exercised on the plain web page (the nearby-facilities screen). The sand table opens as the detail variant, and nothing checks that a failed load there shows the same image and reloads the same address when tapped. Nothing checks that the detail page keeps the JavaScript bridge or hides its loading dialog when the page finishes either. Since the detail variant differs from the plain page on purpose, these shared behaviours should be pinned for it too, so a change to the subclass cannot quietly break them.

Today the first test opens the building book and checks a lot on it: the title, the loaded url, the "android" JavaScript interface being a JSInterfaceUtils, the loading dialog, that onPageFinished hides that dialog, and the share flow. It then opens the sand table and checks only four things: that it is a WebViewDetailActivity, its title, that btn_share is GONE, and its url. The second test covers the failure path, but only for the nearby page, which opens from tv_index_near.

So the detail variant is covered for what makes it different and not for what it is supposed to share with its parent. The bridge matters for it. The JSInterfaceUtils tests reach the detail page through web() and read its loaded url, so the detail page is probably expected to host the same bridge. Its failure handling also matters. A subclass that hides the share button might easily override or skip part of the setup, and none of the current lines would notice.

The cheapest honest fix is to reuse the checks that already exist rather than write new ones. The failure path in the second test already does five things. It takes the WebView and current url, calls failLoad, calls assertRetry with iv_network_no and the webView container, then checks that the url is loaded again and that "正在加载..." shows again. I want that exact sequence for the detail page. Copying it into a new test would duplicate six lines and their comment. So I pull it into one private helper that takes the page, and call it from both tests. The existing test keeps every assertion: the title and url check stays inline before the call, and the helper still checks the retry, the same url and the loading dialog. Nothing is loosened.

I make the helper an instance method, not a static one like web() and url(). failLoad, assertRetry and dialogText come from FromHome and are called unqualified from instance methods, so they may well be instance methods. A non-static helper compiles either way.

For the bridge and the page-finished behaviour on the detail page, I put the assertions right after the sand table's url check in the first test. By then the page is open, and its loading dialog is probably the latest dialog, because it is opened after the book's share board. The new lines check that getJavascriptInterface("android") is a JSInterfaceUtils and that the loading text is showing. They then call onPageFinished on the shadow's client and assert the latest dialog is no longer showing, exactly as is done for the book.

The new failure test opens the sand table from a fresh home(), confirms it is the detail class so the test cannot silently drift onto the plain page, and runs the helper. Afterwards it checks that the bridge is still registered on the same WebView. This rests on the detail layout probably sharing iv_network_no and webView with the plain layout, which seems likely because it already shares tv_cm_wv_title and btn_share. If it did not, the failure would be a useful signal rather than a flaw in the test.

Here is an example with the current lines. The nearby page loads "http://app.example/wwinter/web/wwebview/nearby?buildId=1". After failLoad and the retry tap, url(near) is that same string and the dialog text contains "正在加载...". That is still exactly what happens through the helper. For the sand table, the page loads its detail-host url today and no failure is ever simulated. With the new test, failing that load and tapping the image must leave url(sand) equal to the url captured just before the failure, with the loading dialog showing again.

The header comment says the no-network image and retry are covered, implicitly only for one page, and does not mention the detail page's bridge. I reword it to say the detail variant keeps the bridge and that the retry is covered on both variants. I keep the description of web(), because other tests depend on it and its signature and behaviour do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the web page screens opened from home. For the building book it covers title, loaded url,
  * the bridge and sharing. It also covers the detail variant used for the sand table, which has no
- * share button, and the no-network image with its retry. web returns the android.webkit.WebView
- * held as the first child of the layout's webView container. That lets the shadow's loaded url,
- * client and interfaces be read, and the bridge and QR tests use it too.
+ * share button but keeps the bridge, and the no-network image with its retry on both variants. web
+ * returns the android.webkit.WebView held as the first child of the layout's webView container.
+ * That lets the shadow's loaded url, client and interfaces be read, and the bridge and QR tests
+ * use it too.
  */
 package com.wang.house.biz.common;
 
@@ -35,6 +36,18 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
+    /** Fails the page's current load, taps the no-network image and checks the same url loads again. */
+    private void failAndRetry(X5WebViewActivity page) {
+        WebView web = web(page);
+        String url = url(page);
+        failLoad(web, url);
+        assertRetry(page.findViewById(R.id.iv_network_no), page.findViewById(R.id.webView), web);
+        // After the failed load and the retry tap, the same url is loaded again and the loading
+        // dialog shows once more.
+        assertEquals(url, url(page));
+        assertTrue(dialogText().contains("正在加载..."));
+    }
+
     @Test
     public void homePagesLoadTheirUrlWithTitleBridgeAndShare() {
         X5WebViewActivity book = tapOpen(home(), R.id.iv_index_book);
@@ -58,19 +71,26 @@
         assertEquals("电子沙盘", text(sand, R.id.tv_cm_wv_title));
         assertEquals(View.GONE, sand.findViewById(R.id.btn_share).getVisibility());
         assertEquals("http://app.estate-demo.example/wwinter/web/wwebview/buidingInformation?buildId=1", url(sand));
+        // The detail variant keeps the bridge and hides its loading dialog once the page finishes.
+        assertTrue(shadowOf(web(sand)).getJavascriptInterface("android") instanceof JSInterfaceUtils);
+        assertTrue(dialogText().contains("正在加载..."));
+        shadowOf(web(sand)).getWebViewClient().onPageFinished(web(sand), url(sand));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void failedLoadShowsNoNetworkImageAndTapLoadsAgain() {
         X5WebViewActivity near = tapOpen(home(), R.id.tv_index_near);
-        WebView web = web(near);
-        String url = url(near);
-        assertEquals("周边配套|http://app.example/wwinter/web/wwebview/nearby?buildId=1", text(near, R.id.tv_cm_wv_title) + "|" + url);
-        failLoad(web, url);
-        assertRetry(near.findViewById(R.id.iv_network_no), near.findViewById(R.id.webView), web);
-        // After the failed load and the retry tap, the same url is loaded again and the loading
-        // dialog shows once more.
-        assertEquals(url, url(near));
-        assertTrue(dialogText().contains("正在加载..."));
+        assertEquals("周边配套|http://app.example/wwinter/web/wwebview/nearby?buildId=1", text(near, R.id.tv_cm_wv_title) + "|" + url(near));
+        failAndRetry(near);
+    }
+
+    @Test
+    public void detailPageFailedLoadAlsoShowsNoNetworkImageAndTapLoadsAgain() {
+        X5WebViewActivity sand = tapOpen(home(), R.id.tv_index_electronic);
+        assertEquals(WebViewDetailActivity.class, sand.getClass());
+        failAndRetry(sand);
+        // The reloaded detail page still carries the bridge on the same WebView.
+        assertTrue(shadowOf(web(sand)).getJavascriptInterface("android") instanceof JSInterfaceUtils);
     }
 }
